The address list crashes while binding a row when a saved address has no first part or no detail part: the adapter calls toString() on both without checking them. A record with a missing part should still show whatever is present, and a record with neither part should show a clear placeholder rather than a blank line or a crash.

Right now fillValues builds the shown address by calling address.getRecAddress().toString() and address.getRecAddrdetail().toString() and joining the two results. If either getter returns null, that line throws a NullPointerException while the ListView is laying out rows, so the whole screen fails over one incomplete record. Addresses come from saved data or a server, so a record with only a street and no detail, or with neither part filled in, is realistic input for this adapter. The name and phone are fine as they are, because TextView.setText treats null as empty text. Only the address join dereferences the parts.

I want each missing part to count as an empty string, so the join still works. I also want a row whose parts are both missing or both empty to show a short placeholder, because a blank address line on the default row would read as just "【默认】" with nothing after it. I considered asking the model class to never return null, but that class lives elsewhere and feeds other screens. The adapter is where the display text is built, so the handling belongs here. A small helper that turns a part into text, returning "" for null, keeps the existing toString() behaviour for every present value. Non-null parts therefore render exactly as before.

Here are some examples. With "A" and "12", the current code and the new code both give "A12", and a default row gives "【默认】A12". With "A" and a null detail, the current code throws, and the new code gives "A". With both parts null, or both empty strings, the current code throws in the first case and shows an empty line in the second. The new code shows emptyAddressText, and on the default row "【默认】" followed by that text. A part that is an empty string but paired with a non-empty one still joins plainly, so "" and "12" give "12" as today.

The placeholder is a field next to the helper, just as defaultLabel is a field, so it can be adjusted in one spot. The default and non-default branches both already use tempStr, so I only need to compute tempStr safely. The branches, colours and click listener stay untouched. I also need to extend the comment above the join so it still describes what happens, including the missing-part case.

A test should bind rows for records with both parts present (output unchanged), one part null (the other part alone), both null, and both empty (the placeholder), each for both default and non-default rows. It should check that the default row still carries the label prefix in front of the placeholder.

@@ -72,8 +72,13 @@
 		// fixed selection.
 		address = addresses.get(position);
 		// The shown address is the first part followed by the detail part with no separator; for
-		// example "A" and "12" give "A12".
-		final String tempStr = address.getRecAddress().toString() + address.getRecAddrdetail().toString();
+		// example "A" and "12" give "A12". A missing part counts as empty, so "A" and no detail
+		// give "A"; when both parts are missing or empty the row shows emptyAddressText instead.
+		String joined = partText(address.getRecAddress()) + partText(address.getRecAddrdetail());
+		if (joined.length() == 0) {
+			joined = emptyAddressText;
+		}
+		final String tempStr = joined;
 
 		TextView tv_name = (TextView) convertView.findViewById(R.id.addr_name);
 		TextView tv_mobile = (TextView) convertView.findViewById(R.id.addr_mobile);
@@ -123,5 +128,21 @@
 		return id;
 	}
 
+	/**
+	 * Shown instead of the address text when both address parts are missing or empty.
+	 */
+	private String emptyAddressText = "（未填写地址）";
+
+	/**
+	 * Returns the text of one address part, or an empty string when the part is missing, so a
+	 * record without a first part or detail part can still be shown.
+	 */
+	private String partText(Object part) {
+		if (part == null) {
+			return "";
+		}
+		return part.toString();
+	}
+
 	
 }
